When a word file contains words the character table cannot encode, the builder prints only "word rejected: <word>". It does not say which input file or which line the word came from, and gives no per-file total. With several input files, or a rule file missing a character, it is hard to find the source. Each rejection should name its origin, and each file should report how many words it lost.

Words come in through two readers, and both report a rejected word the same way. processTextFile tokenises the file and calls addWord. The visitor in processCompiledFile calls addWord with the dictionary's own type. When addWord returns false because some character has no code, both paths print "word rejected: " followed by the word. main then prints "file X read" after each file, but that line comes after all the rejections and says nothing about them. A run over a base dictionary plus several text lists therefore produces a stream of unattributed words.

For text files the reader already counts lines. openFile returns a LineNumberReader, and processTextFile only narrows it to a BufferedReader. I will keep it as a LineNumberReader and take the line number when a token starts. At that point c has just been read and is not whitespace, so every terminator counted so far lies before the token's line, and getLineNumber() + 1 is that line. Reading it after the token would be off by one whenever the token ends the line. For compiled dictionaries there is no line, so the message names the file. processCompiledFile rewrites fname into a "file:" URL, so I capture the name as given, in a final local, before that rewrite. The anonymous visitor also needs a final value. Its counter lives in a one-element array, which matches the file's existing style of final locals captured by anonymous classes.

Both paths also print a per-file total, but only when something was rejected, so clean inputs produce no extra output. Subtraction never rejects and is not counted. If visit throws, the existing catch still reports the error and the total is skipped, which is acceptable. What addWord does, what it returns and the fallback order stay as they are.

Take a words.txt whose third line is "café" with no code for é. Today this prints "word rejected: café". Afterwards it prints "words.txt:3: word rejected: café" and, once the file ends, "words.txt: 1 word(s) rejected". A test should pin the line number for a word that ends its line and for one that starts after a comment line.

@@ -776,6 +776,9 @@
     if (dman_ == null) {
       dman_ = new DictionaryManager (".");
     }
+    // Keep the name as given for messages; fname may become a URL below.
+    final String source = fname;
+    final int[]  rejected = new int[1];
     if (fname.indexOf (':') < 2)
       fname = "file:" + fname;
     CompiledTLex d = (CompiledTLex)dman_.load (new URL(fname), null);
@@ -792,10 +795,14 @@
           seq.length = len;
           if (subtract)
             subtractWord (seq);
-          else if (!addWord (seq, (byte)type))
-            System.err.println ("word rejected: " + seq.buffer);
+          else if (!addWord (seq, (byte)type)) {
+            rejected[0]++;
+            System.err.println (source + ": word rejected: " + seq.buffer);
+          }
         }
       });
+      if (rejected[0] > 0)
+        System.err.println (source + ": " + rejected[0] + " word(s) rejected");
     } 
     catch (Exception e) {
       System.err.println ("** error while reading compiled dictionary: " +
@@ -816,8 +823,10 @@
 void processTextFile (String fname, String cset, boolean subtract) 
   throws IOException
 {
-  BufferedReader rdr = openFile (fname, cset);
+  LineNumberReader rdr = openFile (fname, cset);
   StringBuffer	buffer = new StringBuffer();
+  int		rejected = 0;
+  int		line;
   int		c = rdr.read();
   while (c > 0) {
     if (Character.isWhitespace ((char)c))
@@ -828,15 +837,21 @@
       continue;
     }
     buffer.setLength (0);
+    // c is the token's first character, so no terminator of its own line has been counted yet.
+    line = rdr.getLineNumber() + 1;
     while (c > 0 && !Character.isWhitespace((char)c)) {
       buffer.append ((char)c);
       c = rdr.read();
     }
     if (subtract)
       subtractWord (new StringBufferCharSeq(buffer));
-    else if (!addWord (buffer))
-      System.err.println ("word rejected: " + buffer);
-  }
+    else if (!addWord (buffer)) {
+      rejected++;
+      System.err.println (fname + ":" + line + ": word rejected: " + buffer);
+    }
+  }
+  if (rejected > 0)
+    System.err.println (fname + ": " + rejected + " word(s) rejected");
   rdr.close();
 }
 
